The visitor screen treats every return alike. Coming back after an hour in another app does nothing more than coming back after two seconds, so the list of visitors can be long out of date while looking current. When someone returns to the screen after five minutes or more away, it should start afresh, as if just opened, so that the visitors are loaded again. Losing the scroll position is acceptable then. Shorter trips away must leave the screen as it was, and rotation or other restores must keep their saved state as they do today.

The need shows in how the activity handles going away and coming back. onStop reports the stop to the agent and calls the superclass, and onRestart wraps super.onRestart in a begin and an end report. Neither notes how long the screen was out of sight, so this class cannot tell a glance at a notification from an hour in another app.

That matters more here than on most screens, because the content is a record of who came by, and it grows while the owner is elsewhere. The fragment may do some reloading of its own, which still has to be checked, but nothing in the activity's return path asks for it. The profile area opens this screen through the router with only the class, so there is no argument from outside that could request a reload either.

I measure the absence from onStop to onRestart. Those two are a natural pair: the platform calls onRestart only on an instance that was stopped before, so the timestamp is always set by the time it is read, and no sentinel for "never stopped" is needed. Pausing alone, for example under a permission dialog, does not count as leaving, which is right because the list is still partly on view.

An alternative is to measure from the moment the activity is created, since that is closer to the age of the data. I decide against it. Someone who reads the list for ten minutes and then answers a message for three seconds would lose their place for no good reason. Counting only the time away keeps short trips harmless, and the list goes stale unnoticed mainly when nobody is looking at it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time, and uptimeMillis stands still in deep sleep, so a phone lying in a pocket for an hour could look like an absence of a few minutes. The elapsed clock counts sleep and never runs backwards, and both readings are taken within one running process, so they are comparable.

The comparison sits in a small static method, isStale, that takes both times. Say the stop happens at 1000000 and the return at 1240000. Today onRestart makes its two reports and nothing else. With the new lines the difference is 240000, below the limit of 300000, so isStale gives false and the result is the same as today. If the return comes at 1300000, the difference is exactly 300000, the comparison is inclusive, and the screen is refreshed. Today that second case is indistinguishable from the first.

To refresh, I could call a method on the fragment, but instanceFragment's result is not held by this class and I know of no reload method to rely on. Finishing and starting the activity again with the same intent would give a clean screen, yet it disturbs the back stack and any result a caller waits for. The platform's recreate keeps the activity's place in the task, so I use that.

On its own, recreate is not enough. It carries the saved state over, and a fragment restored from that state probably comes back with whatever it retained, the old visitors included. So the old instance sets refreshing before it calls recreate, onSaveInstanceState puts a marker in the bundle, and onCreate passes null to super.onCreate when it finds the marker. The base class then sees what it sees on a first opening, a case it must already handle, and probably asks instanceFragment for a new VisitorFragment.

The marker is written only when refreshing is true. A rotation or a restore after process death therefore carries no marker, and super.onCreate receives the same bundle as now. The flag cannot leak into later restores, because the recreated instance starts with refreshing false and a later save begins with a fresh bundle. On a first opening savedInstanceState is null, and the check tests for that before reading the key.

Inside onRestart I place the decision after the restart end report, so the measured span still covers only the superclass call. As far as I know, recreate queues the relaunch on the main thread and does not run it on the spot, so the current instance finishes coming back first and the old list may flash briefly. I also skip the refresh when the activity is finishing, since the base class might decide in super.onRestart to close the screen, and recreating it then would be pointless.

The view cache needs no attention. viewCache is an instance field, and recreating gives a new activity object whose map starts out null, so no view from the old layout can be handed out. The opening comment of the class does need care: it says every lifecycle override wraps its superclass call in agent reports, which is no longer true once onSaveInstanceState exists, so I name that exception and mention the refresh.

A test should pin isStale just below, at and well above the limit. A test on the activity should check that a short trip keeps the same instance, that a long one leads to a new instance whose fragment is not the restored one, and that an ordinary recreation still hands its saved state to the base class. By hand I would check that the visitors really are requested again, because data held at activity scope could survive recreate, and that depends on the fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts the visitor screen by giving the base activity a VisitorFragment. It keeps a map from view
  * id to view that is created on first use and filled on each miss, so a found view is not searched
- * for again. clearViewCache empties that map. Each lifecycle override wraps its superclass call
- * with NBS agent reports and shares no state with the cache.
+ * for again. clearViewCache empties that map. Lifecycle overrides wrap their superclass call with
+ * NBS agent reports, except onSaveInstanceState, and share no state with the cache. Coming back
+ * after a long absence recreates the screen without its saved state, to load the visitors anew.
  */
 package com.ixvirex.livechat.findbeauty.business.mine.visitor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,8 +27,20 @@
 @NBSInstrumented
 public final class VisitorActivity extends BaseActivity {
 
+    // Time out of sight, in milliseconds, from which the visitors on screen count as outdated.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Marks a saved state that was written only because the screen is being refreshed.
+    private static final String STATE_REFRESH = "refresh_visitors";
+
     public HashMap viewCache;
     public NBSTraceUnit _nbs_trace;
+
+    // Set on each stop, on the elapsedRealtime clock, which also counts the time the device sleeps.
+    private long stoppedAt;
+
+    // True from the moment this instance asks to be recreated for a refresh.
+    private boolean refreshing;
 
     @Override
     @NotNull
@@ -76,7 +90,10 @@
         // Starting the trace before super.onCreate and marking its end after it puts the base
         // class's creation inside the measured span.
         NBSTraceEngine.startTracing(VisitorActivity.class.getName());
-        super.onCreate(savedInstanceState);
+        // After a refresh the saved state is withheld, so the base class starts as on a first
+        // opening and does not bring back the old fragment with its old visitors.
+        boolean refresh = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH);
+        super.onCreate(refresh ? null : savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
 
     }
@@ -91,6 +108,13 @@
         NBSAppInstrumentation.activityRestartBeginIns(VisitorActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+
+        // Decided after the end report, so the measured span holds only the superclass call. A
+        // screen that is already closing is left alone.
+        if (isStale(this.stoppedAt, SystemClock.elapsedRealtime()) && !this.isFinishing()) {
+            this.refreshing = true;
+            this.recreate();
+        }
     }
 
     @Override
@@ -114,6 +138,25 @@
         // Only the stop is reported, ahead of super.onStop, and there is no end report.
         NBSApplicationStateMonitor.getInstance().activityStopped(VisitorActivity.class.getName());
         super.onStop();
+        // onRestart compares this with the time of the return.
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for a refresh, so rotation and other restores keep their state.
+        if (this.refreshing) {
+            outState.putBoolean(STATE_REFRESH, true);
+        }
+    }
+
+    /**
+     * Tells whether a screen stopped at one time and reopened at another was away long enough
+     * for its visitors to be loaded again. Both times are in milliseconds on the same clock.
+     */
+    static boolean isStale(long stoppedAt, long now) {
+        return now - stoppedAt >= STALE_AFTER_MS;
     }
 
 }
